The two methods that report to the task's listener, one for results and one for failures, each repeat the same steps. Each takes a snapshot of the listener, checks for null and cancellation, and measures the elapsed time. The rule for when a callback is allowed therefore lives in two copies that can drift apart. The header comment also claims that notifying stops once either flag is set, but delivery only looks at cancellation. Delivery should follow one stated rule, kept in one place and described correctly. Every callback subclasses see today must stay exactly as it is.

Today `notifyResult` and `notifyFailure` are copies of each other except for the last call. Each reads `listener` into a local `target`. Each tests `target != null && !cancelled`, then calls either `onResult` or `onFailure` with `code`, `type`, `elapsed()` and `data`. Only the first copy carries the comment explaining why the listener is read once. The second silently relies on the same reasoning. If the guard ever needs to change, someone has to remember to change it twice.

The header comment at the top of the file compounds this. It says that cancel and finish both set flags, and that each later step, notifying included, is dropped once either flag is set. The notify methods do not check `finished` at all. They only check `cancelled`. `isActive` is the only place that combines the two flags, and it guards starting, sending and handling a reply. So the documented rule and the coded rule already disagree. A maintainer who trusts the comment and "fixes" one notify method to use `isActive` would break things.

That difference matters for real callers. The download task calls `finish()` and then `notifyResult(DownloadManager.MSG_ERROR, ...)` to report its last outcome. If delivery followed `isActive`, that report would vanish. So the correct rule is the one the code has: a cancelled task is silent, a finished task may still speak. I want that rule written down once, next to the single piece of code that applies it.

My plan is a private `deliver(boolean success, int code, Object data)` that holds the whole procedure. It reads the listener once, returns early when there is no listener or the task is cancelled, computes `elapsed()` into a local, and calls `onResult` when `success` is true and `onFailure` otherwise. `notifyResult` and `notifyFailure` keep their protected signatures and become one-line forwards. Subclasses call them by name and override the hooks that lead to them, so their names and shapes must not move. The comment about the listener snapshot moves into `deliver`, where it now covers both paths.

I considered two alternatives. One is making `notifyFailure` call `notifyResult` with a flag, but that exposes the flag to subclasses or adds an awkward overload on a protected method. The other is a small callback interface passed into a shared method, but that adds a type only to choose between two calls. A private boolean-driven method is the smallest shape that removes the duplication and keeps the protected surface identical.

I also considered routing `onStatus` and `onFailure` into one method, since both just call `notifyFailure`. They are separate override points: subclasses replace them independently to react differently to request errors and to what a loader posts. Merging them would remove an extension point, not duplication, so they stay.

Evaluation order has to stay the same. Today the listener is read, then the cancel flag is tested, then `elapsed()` is taken, then the callback runs. In `deliver` the listener is read, the early return tests `target == null || cancelled`, which is the exact negation of the old condition, then `elapsed()` is stored and passed. The time reported is still measured at the moment of the callback, after the guard. The reading of the volatile `cancelled` happens at the same point relative to the call, so a cancel racing with delivery behaves no differently.

Some examples with values. Take a task with a listener, not cancelled but finished, calling `notifyResult(DownloadManager.MSG_ERROR, info)`. Today `target` is non-null and `cancelled` is false, so `onResult(MSG_ERROR, type, elapsed, info)` runs. With `deliver(true, ...)` the early return is skipped and the same `onResult` call runs. Now take a cancelled task calling `notifyFailure(0, null)`. Today the condition fails and nothing happens. With `deliver(false, 0, null)` the early return fires and nothing happens. With a null listener both versions do nothing, whatever the flags are.

The header comment needs mending as part of this. Once delivery has one home with a stated rule, the file's opening paragraph should stop claiming that notifying is dropped when `finish` is called. It should say what is true: starting, sending and reading a reply stop once either flag is set, while calls to the listener check only the cancel flag, so a task that finishes itself can still report its last outcome. The comment on `cancel` already says nothing reaches the listener afterwards, and that stays true.

A test should pin the rule itself. Calling `finish()` then `notifyResult` still reaches `onResult` with the task's type. Calling `cancel()` then either notify method reaches nothing. `notifyFailure` reaches `onFailure` and never `onResult`, and `notifyResult` reaches `onResult` and never `onFailure`. The elapsed argument should be non-negative and measured from construction. With a listener that records which callback fired and its arguments, these checks would catch a swapped boolean or an inverted guard in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that a unit of work shares between the thread that cancels it and the queue
  * thread that runs it. cancel and finish set volatile flags and isActive checks both, so each
- * later step (starting, sending, reading a reply, notifying) is dropped once either flag is set.
+ * later step (starting, sending, reading a reply) is dropped once either flag is set. Calls to
+ * the listener check only the cancel flag, so a task that finishes itself can still report its
+ * last outcome.
  * Subclasses shape the path by overriding start, newLoader, onStatus or onFailure. In the base
  * versions no loader is made, so data goes to notifyResult, and every error goes to notifyFailure.
  */
@@ -99,18 +101,30 @@
     }
 
     protected void notifyResult(int code, Object data) {
+        deliver(true, code, data);
+    }
+
+    protected void notifyFailure(int code, Object data) {
+        deliver(false, code, data);
+    }
+
+    /**
+     * Passes an outcome to the listener with the task's type and elapsed time. The one rule for
+     * every callback lives here: nothing is delivered once cancel has run, while a finished task
+     * may still report, so a task can call finish and then deliver its last outcome.
+     */
+    private void deliver(boolean success, int code, Object data) {
         // Read once, so the null check and the call see the same listener even if setListener runs
         // in between.
         TaskListener target = listener;
-        if (target != null && !cancelled) {
-            target.onResult(code, type, elapsed(), data);
+        if (target == null || cancelled) {
+            return;
         }
-    }
-
-    protected void notifyFailure(int code, Object data) {
-        TaskListener target = listener;
-        if (target != null && !cancelled) {
-            target.onFailure(code, type, elapsed(), data);
+        int time = elapsed();
+        if (success) {
+            target.onResult(code, type, time, data);
+        } else {
+            target.onFailure(code, type, time, data);
         }
     }
 
